Place matches keep their relevance score as text, so every caller that ranks matches has to parse it. A comparator that parses inside each comparison does so again and again while a list is sorted, and this happens on each geocoding lookup. Comparing the raw strings instead avoids the parsing but gives wrong answers, such as "0.5" and "0.50" being treated as different. A match should hand out its relevance as a number at little cost after the first read. There should also be a ready-made best-first ordering in which matches with a missing or unreadable score sort last.

Today `Features` stores `relevance` as a plain `String`, and `getRelevance()` returns it unchanged. The comment above the field already warns that ranking two matches needs parsing. Every ranking therefore turns into some form of `Double.parseDouble(getRelevance())` at the call site. Inside a comparator that means two parses per comparison, and a sort makes on the order of n log n comparisons. Each match is parsed many times even though its text never changes during the sort. Ranking the features of a `BoxAddress` is the natural thing to do with a geocoding answer, and it happens on every lookup, so this is the path worth tightening.

I want the parse to happen at most once per relevance string. The model is probably filled by a JSON library that writes the fields through reflection and skips the setters. That means I cannot rely on `setRelevance` to refresh a cached number. Instead I keep two transient fields. One holds the parsed value. The other holds the exact `String` reference that value came from. The numeric accessor compares the current `relevance` to that reference with `!=`. If they differ, it parses again and stores both. This stays correct whether the field was set by the setter, by reflection, or replaced later. A new but equal string costs only one extra parse, which is harmless. Marking the fields `transient` keeps them out of whatever serialised form the object has, so nothing sent or stored changes shape.

I considered changing the field itself to a `double`. That would alter the public getter and setter types that other code may rely on, and possibly how the JSON is read, so the `String` field and its accessors stay exactly as they are. I also considered eager parsing in `setRelevance`. That misses the reflection path described above, which is why the identity check lives in the reader instead.

The initial state needs care. A fresh object has `relevance` null and the remembered source null, so they compare equal and the accessor returns the cached value without parsing. That value must already mean "no score". I therefore initialise the cached double to `Double.NaN` rather than leaving it at the default 0.0. A malformed or null text also yields NaN through a small private helper. The helper trims the text and catches `NumberFormatException`. No exception reaches the caller, which is the point of a sort key.

The ordering is a static `Comparator` written as an anonymous class. I avoid a lambda so it fits the file's plain style whatever language level the module builds with. It sorts descending with `Double.compare(b, a)`. NaN cannot go through that call, because `Double.compare` ranks NaN above every number and a descending sort would then put unscored matches first. So when either side is NaN, I return `Boolean.compare(isNaN(a), isNaN(b))`. That pushes a NaN side after a real score and treats two NaNs as equal. The comparator needs `java.util.Comparator`, so the import joins the existing `java.util.List` one.

Some examples of what changes. With relevance "0.85", the first call to the numeric accessor parses and returns 0.85, and later calls return 0.85 without parsing. With "0.5" and "0.50", a string comparison today calls them different, while the new ordering returns 0 because both read as 0.5. With "abc" or null, the value is NaN and the match sorts after one scored 0.2. Sorting eight matches now parses at most eight strings instead of two per comparison.

One limit remains. The two cache fields are written without synchronisation, value first and source second. These models are probably built and sorted on one thread, and a racing reader would at worst parse again or see a stale value briefly. I still state in the field comment what the cache is for. I also rewrite the existing relevance comment, since it would otherwise keep telling callers to parse by hand.

A test should check the following. The accessor returns NaN for a new object, for null and for "abc". It returns 0.85 for "0.85", and it picks up a change made through `setRelevance`. Sorting a list with "0.4", null, "0.9" and "0.50" gives 0.9, 0.50, 0.4, then the null one. Two NaN entries compare as equal.

@@ -5,6 +5,7 @@
  */
 package com.weather.weatherforcast.accurateweather.aleartwidget.data.model.mapbox;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Features {
@@ -24,10 +25,32 @@
      */
     private List<String> place_type;
     /**
-     * Relevance is also text; comparing two matches by score needs parsing, because string order
-     * puts "0.9" after "0.85" only by chance of characters, not by value.
+     * Relevance is also text; string order compares characters, not values, so rank matches with
+     * getRelevanceValue() or BY_RELEVANCE_DESCENDING instead of comparing the strings.
      */
     private String relevance;
+    /**
+     * Parsed relevance, remembered with the exact string it came from so repeated comparisons do
+     * not parse the same text again. Transient so it never becomes part of the stored form.
+     */
+    private transient String parsedRelevanceSource;
+    private transient double parsedRelevance = Double.NaN;
+
+    /**
+     * Orders matches from the highest relevance to the lowest; matches whose relevance is missing
+     * or not a number come last. Parsed values are reused, so a sort parses each text at most once.
+     */
+    public static final Comparator<Features> BY_RELEVANCE_DESCENDING = new Comparator<Features>() {
+        @Override
+        public int compare(Features first, Features second) {
+            double a = first.getRelevanceValue();
+            double b = second.getRelevanceValue();
+            if (Double.isNaN(a) || Double.isNaN(b)) {
+                return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+            }
+            return Double.compare(b, a);
+        }
+    };
     private String text;
     private String type;
 
@@ -65,6 +88,19 @@
 
     public String getRelevance() {
         return relevance;
+    }
+
+    /**
+     * Returns the relevance as a number, parsing the text only when it is not the text parsed
+     * last time. A missing or malformed relevance gives Double.NaN.
+     */
+    public double getRelevanceValue() {
+        String source = relevance;
+        if (source != parsedRelevanceSource) {
+            parsedRelevance = parseRelevance(source);
+            parsedRelevanceSource = source;
+        }
+        return parsedRelevance;
     }
 
     public String getText() {
@@ -118,4 +154,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static double parseRelevance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
